The origin city dropdown only suggests a city when its whole name begins with what the user types. Cities whose name has several words can only be found by typing the first word: someone who types "york" never sees "New York", and a city named like "Port Abcd" is missed when the user starts with its distinctive part. Add an optional mode in which a city also matches when any later word in its name starts with the typed text. Whole-name matches should stay listed first. The mode can be set at construction or changed later. It is off by default, so existing screens behave exactly as today.

The adapter's filter walks stringListAll and keeps a city when its lower-cased origin name starts with the lower-cased constraint. That is strictly a prefix test on the whole name. The comment next to it says so: "ab" keeps "Abcd" and "ABxy" but not "cab". For single-word city names that is exactly right. For names made of several words, the only way in is through the first word. A user who remembers the city by its second word gets an empty dropdown, and nothing tells them to try a different start.

The gap is in performFiltering, where matching is decided. Everything downstream already copes with any set of matches. publishResults clears stringList, copies whatever OriginCitiesBean values come back, and getItem, getCount and getView all read stringList. So a broader match only needs to change what goes into origin_Suggestion and in what order.

I do not want to replace startsWith with contains. A contains test turns "ab" into a match for "cab", which the current comment explicitly rules out. It would also flood the list with noise on short inputs, and one or two letters is exactly when the dropdown first appears. Matching the start of any word is the narrower, predictable middle ground. "york" finds "New York", but "ork" still finds nothing.

I also do not want to switch this on for everyone. HomeFragment builds the adapter with the three-argument constructor and relies on today's results. So the mode is a boolean field, matchWordStarts, defaulting to false. The existing constructor keeps its signature and delegates to a new four-argument one with false. A setter and getter let a screen flip it later. With the flag off, the new code takes exactly the same branch as before for every city: names that start with the prefix are added, and nothing else is. The result list, its order and its count are unchanged.

Ordering matters once the mode is on. If I added word matches into origin_Suggestion as I met them, "New Abcd" could sit above "Abcd" simply because it comes earlier in stringListAll. The user's best guess would be pushed down. So during the pass I collect cities that match only through a later word in a local list. After the loop I append that list to origin_Suggestion. Whole-name matches come first, in their original order, and word-start matches follow, also in their original order. A city that matches both ways is caught by the first test and lands in the first group only, so nothing appears twice.

The word test lives in a small private static helper, startsAnyLaterWord. It splits the already lower-cased name on runs of whitespace, hyphens, slashes, dots, commas and opening brackets, then checks every word from index 1 onward against the prefix. Index 0 is skipped because the caller has already tried the whole-name prefix, and the first word's start is the name's start. One quirk: a name beginning with a separator, such as "(Abcd) Xy", splits into an empty first element followed by "abcd)". A prefix of "ab" then matches through index 1. That is what a user would expect, because the plain startsWith fails on the bracket. Both arguments must already be lower case, and the documentation on the helper says so, since the caller lowers them once.

Lowering the constraint once outside the loop, instead of calling constraint.toString().toLowerCase() for every city, gives the same result. It also lets the helper and the whole-name test share one value. It still happens only inside the constraint != null branch, so the null path stays as it is: no values, count 0, and an empty list after publishResults. I leave that behaviour alone because the task does not ask about it.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark the field volatile and copy it into a local at the start of each pass. That way a toggle arriving mid-pass cannot leave half the cities tested one way and half the other. A change made through the setter takes effect on the next filtering pass. Rows already showing are not refiltered, and the setter's documentation says this so nobody expects an immediate refresh.

The existing try/catch around the loop stays. If getOriginName returns null for some bean, the NullPointerException is still caught and the matches gathered so far are kept. Because the append of wordMatches happens after the catch, partial word matches survive in the same way, and the behaviour under failure mirrors the current one. The comment about the count still holds: filterResults.count is taken from origin_Suggestion.size() after the append, so it counts both groups.

Consider a list holding "Abcd", "New Abcd" and "cab", with the user typing "ab". Under the present code only "Abcd" starts with "ab", so origin_Suggestion is ["Abcd"] with count 1. Under the new code with the flag off, the result is identical. With the flag on, "Abcd" goes into the first group. "New Abcd" fails the whole-name test but splits into ["new", "abcd"], and "abcd" starts with "ab", so it goes into wordMatches. "cab" splits into ["cab"], has no later word and is dropped. The result is ["Abcd", "New Abcd"] with count 2.

A second case: typing "" with the flag on. Every name starts with the empty string, so every city lands in the first group and the helper is never called. The list is the full stringListAll in order, exactly as it is today. With "new" typed and the flag on, "New Abcd" matches through the whole-name test and is not duplicated by the word test.

Beyond the logic, the class header comment describes getFilter as matching "each city name against the typed prefix". It needs a clause mentioning the optional word-start matching. The in-loop comment gets an extra sentence describing what the mode adds while keeping the "not cab" example, which stays true. No other file needs to change. HomeFragment keeps calling the three-argument constructor and gets today's behaviour.

A test should pin down four things. With the default constructor, "ab" over the three sample cities gives only "Abcd". With the mode on, the same input gives "Abcd" then "New Abcd", in that order, with "cab" excluded. A city matching by both name start and a later word appears once. Names with hyphens or brackets, such as "Abc-Def" against "def" and "(Abcd) Xy" against "ab", match as described. A further case worth having flips the setter between two filter calls and checks that the second call uses the new mode.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable dropdown of origin cities: the rows shown come from stringList, while
  * stringListAll keeps the full set given at construction. getFilter matches each city name against
- * the typed prefix, collects the matches into origin_Suggestion and then rebuilds stringList from
+ * the typed prefix (and, when word-start matching is turned on, each later word inside the name,
+ * listing those cities after the whole-name matches), collects the matches into origin_Suggestion
+ * and then rebuilds stringList from
  * them in publishResults. getItem, getCount and getView all read stringList, so positions always
  * refer to the current filtered rows. A chosen result turns into text through its origin name.
  */
@@ -33,8 +35,23 @@
     private List<OriginCitiesBean> stringListAll;
     private Context context;
     private int simple_text_view;
+    /**
+     * When true, a city also matches if any later word inside its name starts with the typed
+     * text, so "york" finds "New York". Off by default, which keeps whole-name prefix matching
+     * only. Read from the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     public OriginAdapter(Context context, int resource, List<OriginCitiesBean> stringList) {
+        this(context, resource, stringList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn word-start matching on
+     * from the start.
+     */
+    public OriginAdapter(Context context, int resource, List<OriginCitiesBean> stringList,
+                         boolean matchWordStarts) {
         super(context, resource, stringList);
         this.context = context;
         // Both lists are copies, so filtering never changes the caller's list; stringList is what
@@ -43,6 +60,19 @@
         this.stringListAll = new ArrayList<>(stringList);
         this.origin_Suggestion = new ArrayList<>();
         this.simple_text_view = resource;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns word-start matching on or off. The new setting applies from the next filtering pass;
+     * the rows already shown are not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Nullable
@@ -81,6 +111,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a word inside name, other than the first, starts with prefix. Words are
+     * separated by whitespace, hyphens, slashes, dots, commas or an opening bracket. Both
+     * arguments are expected in lower case already.
+     */
+    private static boolean startsAnyLaterWord(String name, String prefix) {
+        String[] words = name.split("[\\s\\-/.,(]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
@@ -91,18 +136,29 @@
                 // With a null constraint no values or count are set, so count stays 0 and
                 // publishResults leaves the list empty.
                 if (constraint != null) {
+                    // Read once so a change made from the UI thread mid-pass cannot mix modes.
+                    boolean wordStarts = matchWordStarts;
+                    String prefix = constraint.toString().toLowerCase();
+                    // Cities matched only through a later word are kept apart and appended after
+                    // the whole-name matches, so the closest matches stay on top.
+                    List<OriginCitiesBean> wordMatches = new ArrayList<>();
                     try {
                         origin_Suggestion.clear();
                         for (OriginCitiesBean stringData : stringListAll) {
                             // Case-insensitive prefix match: typing "ab" keeps "Abcd" and "ABxy"
-                            // but not "cab".
-                            if (stringData.getOriginName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // but not "cab". With word-start matching on, "ab" also keeps
+                            // "New Abcd" (after the whole-name matches), but still not "cab".
+                            String name = stringData.getOriginName().toLowerCase();
+                            if (name.startsWith(prefix)) {
                                 origin_Suggestion.add(stringData);
+                            } else if (wordStarts && startsAnyLaterWord(name, prefix)) {
+                                wordMatches.add(stringData);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    origin_Suggestion.addAll(wordMatches);
                     // The count taken here is the number of matches, and publishResults uses it to
                     // decide whether to rebuild the list.
                     filterResults.values = origin_Suggestion;
